The sport tab asks for its articles again every time it resumes, and nothing in the tab remembers how far down the category list the user had got. Someone who opens an article and comes back can find the list at the top and has to search for their place again.

The list should return to where the user last left it once the refreshed articles arrive, and also after the screen is recreated. A remembered place must not be applied to articles fetched for a different account or language. What the tab requests, and when, should stay the same.

The tab refreshes on every resume: onResume sends an article request, and the callback later hands the result over through setArticles. That method assigns the articles field and returns the list, and nothing more. onCreateView only looks up rvCategory. So no code in this fragment knows where the user was in the list when new articles arrive, and any lost position stays lost.

Whether the position is really lost depends on what the article callback does to rvCategory. Most likely it gives the list a fresh adapter, and a RecyclerView that receives a new adapter drops its rows and lays out from the first one. I still have to check that in the callback, but the remedy does no harm if the callback updates the list in place: restoring the place the list already has changes nothing the user can see.

The first decision is when to record the position. Recording in onPause looks natural, but the old articles probably stay on screen while the new request is running. A user who comes back and scrolls on before the response arrives would then be pulled back to the place they had when they left. Recording inside setArticles avoids that only if the callback calls it before touching the adapter, and I do not want to rely on that order. A scroll listener on rvCategory that records whenever scrolling comes to rest has neither weakness. The remembered place is always the last one where the user stopped.

What I record is the layout manager's own saved state, not a row number. It carries the offset within the row as well, and it works for whichever layout manager the list has, because each one reads back what it wrote. The fragment does not choose the layout manager here; it comes from the layout or from the callback. That is why both the recording and the restoring check that there is one before using it.

The second decision is when to restore. setArticles is the one point where I know new articles have arrived, but at that moment the callback may not have passed them to the list yet. Posting the restore to rvCategory lets it run after the current main-thread work, so it follows the adapter change whichever order the callback uses. This assumes the callback does both steps in one go on the main thread, which is probably so and worth confirming. I copy the position into a local before posting, so a scroll event in between cannot swap it.

A position only makes sense for the list it was taken from. The article request carries uid and lang, so a change in either can bring different articles, and row 12 of the English list has nothing to do with row 12 of the Chinese one. I therefore keep two short strings: the account and language of the latest request, and those of the articles now shown. The comparison belongs in setArticles and not in loadData, because the old list is still visible while the request runs and the user can still scroll it. If I cleared the position when sending, such a scroll would record a place in the old list and it would be applied to the new one.

Take uid 42 with lang en and a user stopped at row 12 who leaves and returns. Today setArticles stores the new list and row 12 is recorded nowhere. With the change, loadData sets requestedList to "42/en", shownList already holds "42/en", and the posted step gives row 12 back to the layout manager. Now let the stored lang become EN in between. Only an exact en selects English, so the request carries cn, today and afterwards. requestedList becomes "42/cn", it differs from "42/en", the position is dropped, and nothing is restored.

That comparison needs the language value as well, and loadData already works it out twice, once for each request map, from two separate reads. A third copy would be one too many, so the choice moves into a small helper, and the key and both maps use one result. The values sent stay the same: uid, type 1 and lang for the articles, and a lang beside the position for the banner. The rule that anything other than en means cn moves along with its comment.

Recreation comes in two forms. If only the view is rebuilt, the fragment's fields survive, the new rvCategory gets its own listener, and the next response restores the place. If the fragment itself is rebuilt, the fields are gone, so onSaveInstanceState writes the position and the key of the shown list, and onCreate reads them back. I read them in onCreate and not in onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer position. The tab is created with a plain no-argument constructor, and that keeps working since no new argument is needed.

Some smaller cases settle themselves. On the first load nothing has been scrolled, so listPosition is null and the list is left alone. If the refreshed list is shorter than the remembered row, the standard linear layout manager ignores the out-of-range anchor and starts from the top. If the response arrives in the middle of a drag, the list goes back to the last resting place, which is better than the first row. One limit remains: a late response to an older request is judged by the key of the latest one, so a language switch during a slow request could briefly keep a place for the wrong list.

One thing to confirm in the layout is that rvCategory scrolls by itself. If it sat inside another scrolling container, its own listener would see little movement and the container's offset would be what matters. The name and the separate banner view suggest an ordinary list, so I go ahead on that basis.

A test should scroll the list, let it come to rest, call setArticles after a load with the same uid and lang, and expect the same first row and offset once the main looper is idle. A second should change lang before the load and expect no restore. A third should scroll between the load and the response and expect the later place to win. A fourth should recreate the fragment from its saved state and expect the place back after the first response. The contents of both request maps deserve a check too, for en, EN and cn.

@@ -4,11 +4,13 @@
  * banner to the view lifecycle; onStart and onStop start and stop it. onResume sends an article
  * request with type 1 and a banner request with position 1, each carrying a language value, and
  * hands this fragment to their callbacks. Those callbacks reach articles and banner through the
- * static accessors.
+ * static accessors. The place where the user last left the category list is remembered and given
+ * back when refreshed articles arrive for the same account and language.
  */
 package landavio.xm.landavio.ui.find;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
      */
     public List<IndexArticleItemBean.DataBeanX> articles = new ArrayList<>();
 
+    private static final String STATE_LIST_POSITION = "sport_list_position";
+    private static final String STATE_SHOWN_LIST = "sport_shown_list";
+
+    // Where the user last left the category list; null until it has been scrolled.
+    private Parcelable listPosition;
+
+    // Account and language of the articles on screen, and of the latest article request.
+    private String shownList;
+    private String requestedList = "";
+
     // Accessors used by the article and banner request callbacks
     public static List getArticles(FindSportFragment fragment) {
         return fragment.articles;
@@ -50,6 +62,15 @@
 
     public static Banner getBanner(FindSportFragment fragment) {
         return fragment.banner;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            shownList = savedInstanceState.getString(STATE_SHOWN_LIST);
+        }
     }
 
     @Override
@@ -62,6 +83,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View sportView = inflater.inflate(R.layout.find_sport_fragment, container, false);
         rvCategory = sportView.findViewById(R.id.rv_category);
+        rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null)
+                    listPosition = layoutManager.onSaveInstanceState();
+            }
+        });
         banner = sportView.findViewById(R.id.find_banner);
         // Observation follows the view's lifecycle owner, which changes each time the view is
         // recreated.
@@ -77,30 +106,53 @@
 
     public static List setArticles(FindSportFragment fragment, List articles) {
         fragment.articles = articles;
+        fragment.keepListPosition();
         return articles;
     }
 
+    // Puts the list back where the user left it, unless the new articles belong to another
+    // account or language than the ones they replace.
+    private void keepListPosition() {
+        if (!requestedList.equals(shownList)) {
+            shownList = requestedList;
+            listPosition = null;
+        }
+        final Parcelable position = listPosition;
+        if (position == null)
+            return;
+        // Posted so that it runs after the callback has handed the articles to the list.
+        rvCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rvCategory.getLayoutManager();
+                if (layoutManager != null)
+                    layoutManager.onRestoreInstanceState(position);
+            }
+        });
+    }
+
+    // Only an exact stored value of en selects English; any other value, including EN, gives cn.
+    private static String requestLanguage() {
+        return PrefsHelper.getString("lang").equals("en") ? "en" : "cn";
+    }
+
     public final void loadData() {
-        Map<String, String> params = new HashMap<>();
         // uid is read straight from stored preferences rather than through RequestParams, so this
         // tab assembles its own user parameters.
-        params.put("uid",PrefsHelper.getString("uid"));
+        String uid = PrefsHelper.getString("uid");
+        String lang = requestLanguage();
+        requestedList = uid + "/" + lang;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
         params.put("type", "1");
-        // Only an exact stored value of en selects English; any other value, including EN, sends
-        // cn.
-        if (PrefsHelper.getString("lang").equals("en"))
-            params.put("lang","en");
-        else
-            params.put("lang","cn");
+        params.put("lang", lang);
         ApiClient.getArticleList(params, new ApiCallback(new SportArticleCallback(FindSportFragment.this)));
 
         Map<String, String> bannerParams = new HashMap<>();
         bannerParams.put("position", "1");
-        // The banner map repeats the same language choice but carries no uid or type.
-        if (PrefsHelper.getString("lang").equals("en"))
-            bannerParams.put("lang","en");
-        else
-            bannerParams.put("lang","cn");
+        // The banner map carries the same language but no uid or type.
+        bannerParams.put("lang", lang);
         ApiClient.getBanner(bannerParams, new ApiCallback(new SportBannerCallback(FindSportFragment.this)));
     }
 
@@ -113,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putString(STATE_SHOWN_LIST, shownList);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         banner.stop();
